BaseActivity is harder to read and change than its behaviour justifies. The saved-state key for forceOrientation is typed out separately where it is written and where it is read, so a typo in either place would silently lose the flag. The permission mapping, the outside-tap handling and the building of the navigation intent all sit inline in nested blocks that mix separate concerns. Please simplify these parts so that the key has one definition and each method reads at one level. Nothing may change for subclasses or callers, including the stored key, the results and the exceptions.

I start with the forceOrientation flag, because its duplication carries a real risk. onSaveInstanceState writes the flag under the literal "BundleKey.FLAG_FORCE_ORIENTATION", and onCreate reads it back under a second copy of that literal. Nothing ties the two strings together. If somebody changes one of them, getBoolean finds no entry and returns false, and onCreate then goes on to set requestedOrientation although the flag was saved as true. There is no crash and no compile error to point at the cause.

A private constant in the companion object solves this. I keep its value exactly as the string stands today, even though the "BundleKey." prefix looks like a reference to a constant that ended up inside the quotes. State that was saved before an app update may still be restored afterwards, so tidying the value would drop the flag in that case. The key is also only of interest to this class, so it stays private.

The other three places share a different weakness: each one does its work inside nested blocks, so the reader has to hold several conditions in mind at once. In onRequestPermissionsResult, the mapIndexed lambda contains a when with five known permissions and a throwing else branch, and only after that comes the line that pairs the type with the grant result. The translation of a manifest name into a PermissionType is a separate question from how results are paired and delivered. I therefore move it into a private function, permissionTypeOf, and leave the lambda with a single expression.

Using zip on permissions and grantResults looks tempting here, but I decide against it. The present lines index into grantResults, so an array that is too short raises an ArrayIndexOutOfBoundsException. zip would quietly cut the list to the shorter length, which is a different result. Keeping mapIndexed with grantResults[index] preserves the exception as well as the order of the pairs.

The moment at which an unknown permission fails also matters. Today the whole list is built before permissionCallbacks is consulted, so an unknown name throws IllegalArgumentException even when no callback is registered for the request code. Building the list only when a callback exists would save a little work, but it would hide that failure. I keep the list first and the lookup second, and the message still reads "Unknown permission: " followed by the name.

As an example, take the permissions CAMERA and READ_MEDIA_IMAGES with the results PERMISSION_GRANTED and PERMISSION_DENIED. The present lines resolve each name through the inline when and produce (CAMERA, true) and (READ_MEDIA_IMAGES, false). With the new lines, permissionTypeOf returns the same two types, the comparison at index 0 gives true and the one at index 1 gives false, so the callback receives the same list.

dispatchTouchEvent has the deepest nesting. Inside the ACTION_DOWN check there is a let on currentFocus, then a type check for EditText, then the rectangle test, and only at that depth does the code clear the focus and hide the keyboard. All of these are preconditions for one action, so early returns express them better. I move the work into a private clearFocusOnOutsideTap, and dispatchTouchEvent only decides whether the event is a press and then passes it on to super.

The first guard in the new function is a safe cast of currentFocus to EditText that returns when it fails. That one line covers both cases the present code separates: no focused view at all, and a focused view that is not an EditText. In both cases nothing happens today and nothing happens afterwards. The call in dispatchTouchEvent needs a non-null MotionEvent, and the check of ev?.action against ACTION_DOWN already lets the compiler treat ev as non-null, just as the present code relies on for ev.rawX.

The second guard inverts the rectangle condition, so I check it with values. Suppose the focused field has the visible rectangle from (0, 100) to (400, 200). A tap at (50, 300) is not contained in it, so the present code enters the innermost block; the new code does not return early and reaches the same clearFocus and hideSoftInputFromWindow calls. A tap at (50, 150) is contained, so the present code skips the block and the new code returns, which keeps the focus. In both cases dispatchTouchEvent still returns whatever super.dispatchTouchEvent gives.

I keep the order of effects in that function: the focus is cleared first, and the keyboard is hidden afterwards using the field's window token. The present code stores focusView.context in a local before it clears the focus. Clearing the focus does not replace a view's context, so reading it directly in the getSystemService call is equivalent and makes the extra local unnecessary.

In the companion relayEvent, the construction of the intent fills most of the function and hides the two steps that matter to a caller: start the target, then finish the current activity unless keepCurrent is set. Inside the apply block, flags and navigationEvent.flags also stand close together while referring to different objects, which is easy to misread. A private createTargetIntent with an explicit targetIntent variable makes the receiver of every assignment plain. The chain of toList, toTypedArray and also collapses into one spread argument to bundleOf, so the extras no longer need a lambda of their own.

For a NavigationEvent with the action OPEN in the package app.demo, both forms give the intent action app.demo.OPEN. The Intent constructor that takes an action string sets the same property as the assignment does today. The extras still go through bundleOf and putExtras, the package is still set to app.demo, and CLEAR_TASK still results in both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. For any other flags value the intent keeps its default flags, as now.

I considered moving the intent construction onto NavigationEvent as an extension, but then an unqualified flags could again mean either object, which is the confusion I want to remove. Passing the package name and the event as parameters is clearer. The signature of the public companion function stays as it is. The class is also used from outside: a Java class, InjectableActivity, extends it, and other Kotlin code checks for the BaseActivity type or casts to it. All new members are private, so none of that code gains a visible member or has to change.

Tests should pin down the behaviour rather than the new functions. One test should save an activity with forceOrientation set to true, recreate it and expect the flag to be true, and it should also check the literal key in the bundle, so that a later renaming of the value is noticed. For permissions, the two-element example and an unknown name without a registered callback cover both the pairing and the timing of the exception. For touches, a tap inside, a tap outside and a tap with a focused view that is not an EditText cover both guards. For navigation, I would compare the action, package, extras and flags of the started intent, with and without CLEAR_TASK, and check that keepCurrent decides whether the activity finishes.

@@ -48,7 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        forceOrientation = savedInstanceState?.getBoolean("BundleKey.FLAG_FORCE_ORIENTATION") ?: false
+        forceOrientation = savedInstanceState?.getBoolean(KEY_FORCE_ORIENTATION) ?: false
         if (!forceOrientation) {
             // When DisplayUtils.isTablet is true, the user may rotate freely. Every other device
             // is locked to portrait.
@@ -61,7 +61,7 @@
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("BundleKey.FLAG_FORCE_ORIENTATION", forceOrientation)
+        outState.putBoolean(KEY_FORCE_ORIENTATION, forceOrientation)
         super.onSaveInstanceState(outState)
     }
 
@@ -94,67 +94,80 @@
         // PERMISSION_GRANTED. For example, [CAMERA, READ_MEDIA_IMAGES] with [GRANTED, DENIED]
         // gives [(CAMERA, true), (READ_MEDIA_IMAGES, false)].
         val permissionsResults = permissions.mapIndexed { index, per ->
-            val permissionType = when (per) {
-                Manifest.permission.CAMERA -> PermissionType.CAMERA
-                Manifest.permission.POST_NOTIFICATIONS -> PermissionType.POST_NOTIFICATION
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> PermissionType.WRITE_EXTERNAL_STORAGE
-                Manifest.permission.READ_EXTERNAL_STORAGE -> PermissionType.READ_EXTERNAL_STORAGE
-                Manifest.permission.READ_MEDIA_IMAGES -> PermissionType.READ_MEDIA_IMAGES
-                else -> throw IllegalArgumentException("Unknown permission: $per")
-            }
-            permissionType to (grantResults[index] == PackageManager.PERMISSION_GRANTED)
+            permissionTypeOf(per) to (grantResults[index] == PackageManager.PERMISSION_GRANTED)
         }
         permissionCallbacks[requestCode]?.invoke(permissionsResults)
+    }
+
+    /**
+     * Translates a manifest permission name into its PermissionType. A name without a matching
+     * type throws IllegalArgumentException.
+     */
+    private fun permissionTypeOf(permission: String): PermissionType = when (permission) {
+        Manifest.permission.CAMERA -> PermissionType.CAMERA
+        Manifest.permission.POST_NOTIFICATIONS -> PermissionType.POST_NOTIFICATION
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> PermissionType.WRITE_EXTERNAL_STORAGE
+        Manifest.permission.READ_EXTERNAL_STORAGE -> PermissionType.READ_EXTERNAL_STORAGE
+        Manifest.permission.READ_MEDIA_IMAGES -> PermissionType.READ_MEDIA_IMAGES
+        else -> throw IllegalArgumentException("Unknown permission: $permission")
     }
 
     // Tapping outside a focused text field clears its focus and hides the keyboard.
     final override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            currentFocus?.let { focusView ->
-                if (focusView is EditText) {
-                    val rect = Rect()
-                    focusView.getGlobalVisibleRect(rect)
-                    // Raw coordinates are relative to the screen, which matches the global visible
-                    // rect. A tap inside the field keeps its focus.
-                    if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        val context = focusView.context
-                        focusView.clearFocus()
-                        val inputMethodManager =
-                            context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(focusView.windowToken, 0)
-                    }
-                }
-            }
+            clearFocusOnOutsideTap(ev)
         }
         // The event is always passed on, so the tap still reaches whatever it landed on.
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun clearFocusOnOutsideTap(tap: MotionEvent) {
+        // Without a focused text field there is nothing to clear.
+        val focusView = currentFocus as? EditText ?: return
+        val rect = Rect()
+        focusView.getGlobalVisibleRect(rect)
+        // Raw coordinates are relative to the screen, which matches the global visible rect. A tap
+        // inside the field keeps its focus.
+        if (rect.contains(tap.rawX.toInt(), tap.rawY.toInt())) return
+
+        focusView.clearFocus()
+        val inputMethodManager =
+            focusView.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusView.windowToken, 0)
+    }
+
     fun relayEvent(navigationEvent: NavigationEvent) = relayEvent(this, navigationEvent)
 
     companion object {
+        /**
+         * Saved-state key of forceOrientation, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_FORCE_ORIENTATION = "BundleKey.FLAG_FORCE_ORIENTATION"
+
+        private fun createTargetIntent(
+            packageName: String,
+            navigationEvent: NavigationEvent,
+        ): Intent {
+            // The action joins the package name and the event's action. For example, package
+            // app.demo and action OPEN give app.demo.OPEN.
+            val targetIntent = Intent("${packageName}.${navigationEvent.action}")
+
+            // Each entry in the event's extras becomes a key-value pair in the intent's bundle.
+            targetIntent.putExtras(bundleOf(*navigationEvent.extras.toList().toTypedArray()))
+
+            // Setting the package limits resolution to this app's own components.
+            targetIntent.setPackage(packageName)
+            if (navigationEvent.flags == NavigationFlags.CLEAR_TASK) {
+                // CLEAR_TASK only takes effect together with NEW_TASK, so both are set. This
+                // assignment replaces any flags already on the intent.
+                targetIntent.flags =
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            return targetIntent
+        }
+
         fun relayEvent(baseActivity: BaseActivity, navigationEvent: NavigationEvent) {
-            val packageName = baseActivity.packageName
-            val targetIntent = Intent().apply {
-                // The action joins the package name and the event's action. For example, package
-                // app.demo and action OPEN give app.demo.OPEN.
-                action = "${packageName}.${navigationEvent.action}"
-
-                // Each entry in the event's extras becomes a key-value pair in the intent's
-                // bundle.
-                navigationEvent.extras.toList()
-                    .toTypedArray().also { extras ->
-                        putExtras(bundleOf(*extras))
-                    }
-
-                // Setting the package limits resolution to this app's own components.
-                setPackage(packageName)
-                if (navigationEvent.flags == NavigationFlags.CLEAR_TASK) {
-                    // CLEAR_TASK only takes effect together with NEW_TASK, so both are set. This
-                    // assignment replaces any flags already on the intent.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            }
+            val targetIntent = createTargetIntent(baseActivity.packageName, navigationEvent)
             baseActivity.startActivity(targetIntent)
             // Unless keepCurrent is set, the calling activity finishes right after it starts the
             // target.
